The GetInstance test that mixes valid property names with one unknown name only checks two things: that an instance comes back, and that the unknown name is not a property of it. A server that reacts to the unknown name by dropping some or all of the valid requested properties still passes, which is exactly the misbehaviour this case should catch. The test should also fail when any requested valid property is missing from the returned instance. The failure message should name the missing properties so the report can be acted on without rerunning.

Right now `run` builds a random list of property names from the source instance and appends `INVALID_PROPNAME`. It calls `performGetInstance` with that list and then judges the returned instance. If the step passed, it fails the step when `newInstance` is null or when `newInstance.getProperty(INVALID_PROPNAME)` is not null. Otherwise it takes the pass message from the bundle. The valid names are never checked after the call.

That leaves a real gap. The point of the case is that an unknown name in the property list must not upset how the valid names are handled. A server could treat the unknown name as grounds to ignore the whole list and return an instance with no properties. It could also drop the entry just before the unknown one. Both behaviours pass today, because neither null nor the invalid name is present. The test checks what must be absent but not what must be present.

Once `INVALID_PROPNAME` is appended, `randomProperties` holds both kinds of name, so the valid ones can't be told apart by then. I'll take a copy, `validProperties`, just before the append. The names come from `instance.getProperties()` on the source instance, so each of them is a property the class really has, and asking for it should bring it back.

For the check itself I'll add a small private helper, `findMissingProperties`. It walks the valid names and collects each one for which `getProperty(name)` on the returned instance is null. It returns them in request order and skips repeats, in case the random selection ever yields the same name twice. It uses the same `getProperty(String)` lookup the file already uses for the invalid name, so the valid and invalid checks behave the same way on name matching. I'll place the helper right after the constructor, which is a convenient anchor. A helper keeps the nested if/else in `run` readable. Inlining the loop there would push the verdict logic another two levels deep.

The order of the checks matters. The null instance check stays first, and the invalid property check stays second with its existing failure message. The new check runs only when both have passed, in the branch that today goes straight to the pass message. If names are missing, the step is set to FAIL and `logMSG` names them. Otherwise the existing pass message is used unchanged. The rest of the flow needs no change. The message is appended to the step response, the step result is set, the log entry is written, and `result` is set to FAIL or PASS, whichever `stepResult` holds.

The message is the awkward part. Every other verdict text comes from `mResourceBundleHandle`, but the bundle lives outside this class. Asking it for a key it probably does not have yet would throw. The catch block would then turn every run into a failure with an unhelpful response. So I'll keep the text in a private static constant next to `INVALID_PROPNAME` and fill in the missing names with `MessageFormat.format`, which the file already imports and uses for the informational step. The text contains no apostrophes or braces other than `{0}`, so MessageFormat won't mangle it. The argument is the list's `toString()`, which gives a form like "[Status]", and property names cannot contain braces.

I considered a stricter check the other way round: fail when the instance carries any property that was not requested. For key properties that is less clear-cut, and some servers may legitimately include keys. It would also turn this into a general property-list filtering test, which is another case's job. Requiring the requested valid names to be present stays within what this case already claims to test: the valid part of the list is still honoured despite the invalid entry.

Here is one example. Say the source instance has Name, Caption and Status, and the random pick is Caption and Status. The request is then Caption, Status and INVAL1D_PROP. If the server returns an instance with only Caption, the current code finds no INVAL1D_PROP, takes the pass message and sets PASS. With the new check, Status is missing, so the step fails with the response ending in "GetInstance with an invalid property name did not return these requested valid properties: [Status]", and `result` is set to FAIL.

In a second example, the server ignores the list because of the unknown name and returns an instance with no properties at all. Today that passes. With the change it fails, and the message lists both names as "[Caption, Status]". A server that returns Caption and Status and leaves out INVAL1D_PROP passes as before, with the same bundle message as before.

The WS-Management branch is untouched. It still adds only the informational PASS step. The exception path is unchanged too. The helper cannot throw for a non-null instance and non-null names, and the caller has already ruled out a null instance by then. The class comment and the method's numbered step list both describe what is verified, so both get a line for the new requirement.

To pin this down, a run against a stub that returns an instance missing one requested valid property should show a FAIL step whose response ends with the new message naming exactly that property. A stub returning all requested properties and not the invalid one should still give the bundle pass message and a PASS result. A stub returning the invalid name should still fail with the existing invalid property message, even if valid ones are also missing. That shows the earlier checks still take priority.

@@ -15,7 +15,8 @@
 
 /**
  * GetInstance is called with valid property names plus one that does not exist. The call must
- * succeed, and the unknown name must not appear as a property.
+ * succeed, the unknown name must not appear as a property, and every valid name that was
+ * requested must appear as a property.
  */
 public class GetInstanceTestCase_005 extends OperationSourceInstanceTestCase
 {
@@ -23,10 +24,37 @@
     
     private final String INVALID_PROPNAME = "INVAL1D_PROP";
     
+    /** Reported when requested valid properties are absent; {0} is the list of missing names. */
+    private static final String MISSING_VALID_PROPERTIES_MSG =
+        "GetInstance with an invalid property name did not return these requested valid properties: {0}";
+    
     /** Creates a new instance of GetInstanceTestCase_005 */
     public GetInstanceTestCase_005()
     {
         super(BUNDLE);
+    }
+    
+    /**
+     *  Returns the requested valid property names that the returned instance does not carry.
+     *  The lookup uses CIMInstance.getProperty(String), the same call used for the invalid name.
+     *
+     *  @param instance instance returned by GetInstance
+     *  @param requested valid property names that were requested
+     *  @return missing names in request order, without repeats; empty if none are missing
+     */
+    private ArrayList<String> findMissingProperties(CIMInstance instance, ArrayList<String> requested)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        
+        for (String name : requested)
+        {
+            if (instance.getProperty(name) == null && !missing.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        
+        return missing;
     }
     
     /**
@@ -42,6 +70,7 @@
      *   <li>Call CIMClient.GetInstance().</li>
      *   <li>Verify an instance is returned.</li>
      *   <li>Verify that the fake property added is not contained in the instance.</li>
+     *   <li>Verify that every valid property requested is contained in the instance.</li>
      *  </ol>
      *  @param result TestCaseResult that needs setting
      *  @param instance instance to test
@@ -75,6 +104,9 @@
                    randomProperties = TestCaseLibs.getRandomProperties(instance.getProperties());
                }
               
+                // keep the valid names, which must all come back in the instance
+                ArrayList<String> validProperties = new ArrayList<String>(randomProperties);
+                
                 // add an invalid propname
                 randomProperties.add(INVALID_PROPNAME);
                 
@@ -119,8 +151,18 @@
                         }
                         else
                         {
-                            // should have passed step already...
-                            logMSG = mResourceBundleHandle.getString("RESULT_GET_INSTANCE_VERIFY_INVALID_PROPERTY_PASS"); 
+                            // the valid properties that were requested must all be returned
+                            ArrayList<String> missingProperties = findMissingProperties(newInstance, validProperties);
+                            if (missingProperties.size() > 0)
+                            {
+                                stepResult = TestResult.FAIL;
+                                logMSG = MessageFormat.format(MISSING_VALID_PROPERTIES_MSG, missingProperties.toString());
+                            }
+                            else
+                            {
+                                // should have passed step already...
+                                logMSG = mResourceBundleHandle.getString("RESULT_GET_INSTANCE_VERIFY_INVALID_PROPERTY_PASS");
+                            }
                         }
                     }
                 }
